On the planning list, only the current status count is drawn as a blue underlined link that reports a tap to the list's item click listener. The other counts on each row (special features, land and building, back notes, highlights, abstract cost) show as plain text. Tapping one of them just counts as a tap on the whole row, so the screen cannot open the matching detail. Every non-zero count should look and act like the current status link. Counts of "0" should stay plain, since there is nothing to open. The zero-count hiding of the current status row stays as it is.

Today getCustomView inflates a row, fills seven text views from the ModelForPlanning at the given position, and then gives one of them special treatment. planning_current gets a View.OnClickListener that calls performItemClick on the parent ListView with the tapped view and the row position. Its text is then replaced by a SpannableString with a blue ForegroundColorSpan and an UnderlineSpan over its full length. The other five counts, planning_sf, planning_ln_area, planning_back_notes, planning_hs and planning_abstract_cost, only get setText with the model value.

The mechanism for a tappable count already exists, but it is written inline for one view. That is why the other counts never got it. The natural fix is to pull the listener and span code into one private helper that takes the count view, the count value, the position and the parent, and to call it for all six counts. The office code is a label, not a count, so it keeps its plain setText.

I looked at two other approaches. One is to copy the inline listener and span block five more times. That is about sixty lines of near-identical code, where any later change to the link style would have to be made six times.

The other is to rely on the row-level item click and let the listener work out which count was meant from the touch position. The list has no such information: a tap on a plain TextView reaches the listener with the row as the view. The existing code already solves this by passing the tapped TextView itself to performItemClick. Reusing that convention means the listener can tell the counts apart by the id of the view it receives, such as R.id.tv_count_sfeature_plan versus R.id.tv_count_cstatus_plan. The current status case keeps the same call shape, so a listener that already handles it still sees the same thing.

A count of "0" should not become a link, because there is nothing behind it to open. The file already treats exactly "0" as the empty case for the current status row, comparing with equals("0"). The helper uses the same test, through a small ZERO_COUNT constant, and I switch the ll_cs check to that constant too so both places cannot drift apart. The comparison stays exact. "00" or " 0" is still a count that gets linked, just as "00" keeps the current status row visible today, and the comment by that check already says so.

For current status this changes nothing visible. With "0" the old code built the blue span and attached the listener, but ll_cs was set to GONE. The new code leaves the text plain with no listener, and ll_cs still goes GONE. That holds if tv_count_cstatus_plan sits inside ll_cs_plan, which the names make very likely but the layout still has to confirm. With any other value, such as "12", the old and new code both show a blue underlined "12" and call performItemClick(planning_current, position, 0) on tap.

Take an example. A row has planning_SF "3" and planning_BN "0". Today "3" shows as plain text. A tap on it falls through to the row, and the listener gets the row view. After the change "3" is blue and underlined, and a tap calls performItemClick with the planning_sf TextView, the row position and id 0. The "0" back notes count stays plain with no listener attached, so a tap on it behaves as today. The row stays visible in both cases, because only the current status count hides anything.

Null and empty values need care, because today they behave differently per count. setText(null) on the five non-current counts shows an empty view and works. A helper that calls toString() on every count would start throwing for rows that render fine today. So the helper treats a null or empty count like "0": it passes the value straight to setText and adds no link. The current status count keeps its old contract. The ll_cs check still calls getPlanning_Current().toString(), so a null there throws as before, and the comment saying it must not be null stays true.

The helper takes a CharSequence. All six getters already go to TextView.setText without a cast, so they return something assignable to CharSequence. Passing them unchanged compiles whatever exact type they have.

The click wiring keeps its existing limits. The parent is still cast to ListView inside the listener, so the adapter still only works inside a ListView. getDropDownView routes through the same code, as before. The id argument stays 0, because changing it would change what the listener receives for the current status tap. The comment that explained the cast and the span range moves into the helper with the code it describes. The comment saying the spannable text must come after the plain setText no longer applies, because each count now gets exactly one setText, so it goes away.

The per-line comments naming each count are kept as short trailing comments on the helper calls. That way the meaning of the cryptic getter names such as getPlanning_LBA stays next to them. The class comment and the getCustomView comment gain a sentence each saying that non-zero counts are links and how a tap is reported. Someone wiring up a new listener then learns to check the view id.

A caller will notice one thing. The activity's OnItemClickListener will now receive a count TextView as its view argument for taps on five counts that used to deliver the row. If that listener handles every item click the same way, regardless of the view, the user sees the same result as before. If it only checks for the current status id, the new taps do nothing special until it learns the other ids. Either way the existing listener probably needs a look, and that belongs with the screen's own code.

Tests should pin down several things for a row. First, a non-zero count in each of the six views carries both spans over its full length and has a click listener. Second, a click on such a view calls performItemClick with that exact view and the row position. Third, "0", empty and null counts in the five non-current views are plain and have no listener. Fourth, "0" for current status still hides ll_cs while "00" keeps it visible. Finally, a row where every count is "0" renders without throwing.

Nothing else moves. The constructor, the data field, the inflation of a fresh layout per row, the order in which views are found and the office code text all stay as they are. The only new member is the private helper and its constant, so no name other files rely on changes.

@@ -23,6 +23,10 @@
 /**
  * Adapter for the list view on the planning screen. Inherits from ArrayAdapter<String>.
  * Every row is built in getCustomView().
+ *
+ * Every count on a row other than "0" is shown as a blue underlined link. A tap on such a count
+ * reaches the list's item click listener with the tapped count view, so the listener tells the
+ * counts apart by the id of the view it receives.
  */
 public class AdapterForPlanningTask extends ArrayAdapter<String> {
 
@@ -35,6 +39,11 @@
 	LayoutInflater inflater;
 	public Resources res;
 	ModelForPlanning tempValues = null;
+
+	/**
+	 * Count text that means there is nothing to open. Compared exactly, so "00" is not a zero count.
+	 */
+	private static final String ZERO_COUNT = "0";
 
 	public AdapterForPlanningTask(Context activity, int resource,
 			ArrayList objects, Resources locale) {
@@ -61,7 +70,8 @@
 
 	/**
 	 * Builds one row from a freshly inflated layout. convertView is never reused, so views hidden
-	 * for one row never carry over to another.
+	 * for one row never carry over to another. Each count is shown through setCountLink(), which
+	 * makes it a link unless it is "0", empty or null.
 	 */
 	public View getCustomView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -92,31 +102,47 @@
 
 		// assigning data
 		office_code.setText(tempValues.getOfficeCode());// set office code
-		planning_current.setText(tempValues.getPlanning_Current());// set
-																	// current
-																	// tabstatus
-																	// count
-		planning_sf.setText(tempValues.getPlanning_SF());// set space feature
-															// imag count
-		planning_ln_area.setText(tempValues.getPlanning_LBA());// set lan and
-																// building count
-		planning_back_notes.setText(tempValues.getPlanning_BN());// set back
-																	// notes
-																	// count
-		planning_hs.setText(tempValues.getPlanning_HS());// set highlights count
-		planning_abstract_cost.setText(tempValues.getPlanning_ABS());// set the
-																		// abstract
-																		// cost
+		// every count other than "0" is shown as a link; a tapped count goes
+		// to the list's item click listener
+		setCountLink(planning_current, tempValues.getPlanning_Current(),
+				position, parent);// current tabstatus count
+		setCountLink(planning_sf, tempValues.getPlanning_SF(), position,
+				parent);// space feature imag count
+		setCountLink(planning_ln_area, tempValues.getPlanning_LBA(),
+				position, parent);// lan and building count
+		setCountLink(planning_back_notes, tempValues.getPlanning_BN(),
+				position, parent);// back notes count
+		setCountLink(planning_hs, tempValues.getPlanning_HS(), position,
+				parent);// highlights count
+		setCountLink(planning_abstract_cost, tempValues.getPlanning_ABS(),
+				position, parent);// abstract cost
 
-		if (tempValues.getPlanning_Current().toString().equals("0")) {
+		if (ZERO_COUNT.equals(tempValues.getPlanning_Current().toString())) {
 			// The current status row is hidden only when the count text is exactly "0". Any other
 			// text, such as "00", keeps it visible. getPlanning_Current() must not be null.
 			ll_cs.setVisibility(View.GONE);
 		}
 
+		return row;
+	}
+
+	/**
+	 * Shows one count of a row. A count other than "0" is drawn as a blue underlined link, and a
+	 * tap on it goes to the list's item click listener with the tapped count view and the row
+	 * position, so the listener can tell the counts apart by the id of that view. A count of "0",
+	 * an empty count or a null count is set as plain text and gets no click listener.
+	 */
+	private void setCountLink(final TextView countView, CharSequence count,
+			final int position, final ViewGroup parent) {
+		if (count == null || count.length() == 0
+				|| ZERO_COUNT.equals(count.toString())) {
+			countView.setText(count);
+			return;
+		}
+
 		// parent is cast to ListView, so this adapter only works inside a ListView. The tapped
 		// count view and the row position go to the list's item click listener.
-		planning_current.setOnClickListener(new View.OnClickListener() {
+		countView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -125,20 +151,15 @@
 
 		});
 
-		// current status count shown as a blue underlined link
-		String csClick = tempValues.getPlanning_Current().toString();
-		// The spans run from 0 to the full length, so the whole count is blue and underlined. This
-		// text replaces the plain text set on planning_current earlier, so it must come after that
-		// call.
-		int len = csClick.length();
-		Spannable div_link = new SpannableString(csClick);
-		div_link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, len,
+		// The spans run from 0 to the full length, so the whole count is blue and underlined.
+		String countText = count.toString();
+		int len = countText.length();
+		Spannable countLink = new SpannableString(countText);
+		countLink.setSpan(new ForegroundColorSpan(Color.BLUE), 0, len,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		div_link.setSpan(new UnderlineSpan(), 0, len,
+		countLink.setSpan(new UnderlineSpan(), 0, len,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		planning_current.setText(div_link);
-
-		return row;
+		countView.setText(countLink);
 	}
 
 }
